The sensor switch detail view model loads its report data in two ways: a plain load, and a reload that shows progress. The two methods repeat the same request building and the same result handling line for line, and differ only in the subscriber. Any new request field or change to what goes to the view must be made twice, and the two copies can drift apart without anyone noticing. I want the request and the result handling defined once and shared by both entry points. Callers and the view must see exactly the same behaviour as today.

Right now `loadReportSenserData` and `reLoadReportSenserData` each create a `ReportSenserRequest` and fill in the sensor id, start time and end time from `mView`. Each then passes it to `reportModel.getReportSenserData` with an anonymous `SubscriberOnNextListener<ReportSenserResponse>`. The only real difference is the wrapper: one uses `WFSimpleSubscriber` and the other `WFProgressSubscriber`. The header comment and the second method's javadoc already say so. In effect they admit the duplication rather than fix it.

The cost shows in the comments inside the two `onNext` bodies. They explain the same two view calls in different words, one about list data versus chart data and one about the detail value being read twice. That is what happens when two copies get maintained separately. If someone later adds a filter to the request, or sends the report list somewhere else, only one copy may get updated. The plain load and the reload would then quietly show different data for the same sensor.

My plan is to pull the shared parts into two private helpers. One builds the request from the view and returns it. The other creates the listener that forwards the detail value and its report list to the view. Both public methods shrink to a single call that picks a subscriber type and passes in the built request and the shared listener. The public names stay the same, because the activity constructs this view model and calls both `loadReportSenserData` and `reLoadReportSenserData`.

The code also suggests another option: one private method that takes a flag or a subscriber factory and does the whole load, with the two public methods delegating to it. I prefer helpers that return the request and the listener. The subscriber choice then stays visible at each call site, and I don't need a boolean parameter whose meaning is hidden at the call. It also avoids adding a functional interface just to choose between two constructors. The two subscriber classes take the same `(context, listener)` arguments, so the diamond in `new WFSimpleSubscriber<>(...)` and `new WFProgressSubscriber<>(...)` still infers `ReportSenserResponse` from the listener's declared type.

Timing matters for the request. Today the request is built inside each call, so it always reflects the view's current sensor id and time range. The helper has to keep that, so I build a fresh request on every call rather than storing one in a field. The listener is also created fresh per call. This keeps the "no state between calls" property the header comment promises. Repeated reloads after the user changes dates therefore still pick up the new dates. The listener still reads `getAppReportDetailValue()` twice, as both copies do now. I don't know the declared type of the detail value, so caching it in a local is not something I can write safely. I leave it as it is and don't change behaviour around a missing detail value.

As an example, suppose the view reports a sensor id and a begin and end time, and the response carries a detail value whose report list has three entries. Today both methods call `setSenserDetailData` with that detail value and then `setReportListData` with the three-entry list. After the restructuring, both methods produce a request with the same three fields in the same order. They deliver the same two calls in the same order, with the same three entries. The only difference between the two remains the simple versus progress subscriber.

Beyond the method bodies, the comments need updating. The file header currently says the two methods "build the same request and deliver results the same way". It should now say they share one request builder and one listener. The second method's javadoc, which calls itself identical to the first, becomes a short note that only the subscriber differs. The first method's javadoc about building the request moves to the helper that now does it. The inline comment about list data rather than chart data moves into the listener helper's javadoc, so that explanation is kept in one place.

A test should check that both public methods pass `reportModel.getReportSenserData` a request with the view's current senser id, start time and end time. It should also check that the view receives exactly one `setSenserDetailData` and one `setReportListData` call per response, in that order, for both subscriber types. A second call after changing the view's dates should carry the new dates, which confirms that nothing is cached between calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the report detail for one sensor over the view's time range and passes the detail value
- * and its report list to the view. loadReportSenserData and reLoadReportSenserData build the same
- * request and deliver results the same way. They differ only in the subscriber: WFSimpleSubscriber
- * versus WFProgressSubscriber. No state is kept between calls, so either method can be called
- * repeatedly.
+ * and its report list to the view. loadReportSenserData and reLoadReportSenserData share one
+ * request builder and one result listener, and differ only in the subscriber: WFSimpleSubscriber
+ * versus WFProgressSubscriber. The request and listener are created anew on every call and no
+ * state is kept between calls, so either method can be called repeatedly.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -29,41 +29,45 @@
     }
 
     /**
+     * Loads the report data through a WFSimpleSubscriber.
+     */
+    public void loadReportSenserData() {
+        reportModel.getReportSenserData(buildReportSenserRequest(),
+                new WFSimpleSubscriber<>(mView.getContext(), createReportSenserListener()));
+    }
+
+    /**
+     * Same request and result handling as loadReportSenserData; only the subscriber is a
+     * WFProgressSubscriber.
+     */
+    public void reLoadReportSenserData() {
+        reportModel.getReportSenserData(buildReportSenserRequest(),
+                new WFProgressSubscriber<>(mView.getContext(), createReportSenserListener()));
+    }
+
+    /**
      * Builds the request from the view's sensor id and begin and end times on each call.
      */
-    public void loadReportSenserData() {
+    private ReportSenserRequest buildReportSenserRequest() {
         ReportSenserRequest request = new ReportSenserRequest();
         request.setSenserId(mView.getSenserId());
         request.setStartTime(mView.getBeginDateTime());
         request.setEndTime(mView.getEndDateTime());
-        reportModel.getReportSenserData(request, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<ReportSenserResponse>() {
+        return request;
+    }
+
+    /**
+     * Passes the detail value and its report list to the view. The report list goes to the view
+     * as list data rather than chart data.
+     */
+    private SubscriberOnNextListener<ReportSenserResponse> createReportSenserListener() {
+        return new SubscriberOnNextListener<ReportSenserResponse>() {
             @Override
             public void onNext(ReportSenserResponse reportSenserResponse) {
                 mView.setSenserDetailData(reportSenserResponse.getAppReportDetailValue());
-                // Here the report list goes to the view as list data rather than chart data.
                 mView.setReportListData(reportSenserResponse.getAppReportDetailValue().getReportList());
             }
-        }));
-    }
-
-    /**
-     * Identical request and result handling to loadReportSenserData; only the subscriber is
-     * swapped for WFProgressSubscriber.
-     */
-    public void reLoadReportSenserData() {
-        ReportSenserRequest request = new ReportSenserRequest();
-        request.setSenserId(mView.getSenserId());
-        request.setStartTime(mView.getBeginDateTime());
-        request.setEndTime(mView.getEndDateTime());
-        reportModel.getReportSenserData(request, new WFProgressSubscriber<>(mView.getContext(), new SubscriberOnNextListener<ReportSenserResponse>() {
-            @Override
-            public void onNext(ReportSenserResponse reportSenserResponse) {
-                mView.setSenserDetailData(reportSenserResponse.getAppReportDetailValue());
-                // The detail value is read from the response twice: once whole, and once for its
-                // report list.
-                mView.setReportListData(reportSenserResponse.getAppReportDetailValue().getReportList());
-            }
-        }));
+        };
     }
 
 }
